A streaming clip can start after it is no longer wanted. A stop or fade-out that lands just as the clip's path has resolved can be overtaken. A clip replaced by a later streaming request can still start, a crossfade to a non-streaming clip leaves a pending streaming clip alive, and muting during the resolve is ignored.

A resolved clip should start only if it has not been stopped, faded out, replaced by a streaming request or any crossfade, or muted meanwhile. A clip dropped by muting should not report completion, like a request made while muted. A plain non-streaming play should still leave a pending clip alone.

A streaming request does its work in two steps. Both `play` and `crossfade` launch a job that first calls `resolveAsset` and only then tells the player to start. The time between the two steps is open-ended, because resolving is a suspending call that probably has to fetch something. Anything the user does in that time has to be able to withdraw the clip, and the present code handles this only partly.

The first gap is a check-then-act race. The job compares `generation` with the captured `gen` and then calls `player.playStreamingUri` as a separate step, on a thread of `Dispatchers.Default`. `stopAll` can run between the two. Suppose `generation` is 0 and the job has just found 0 equal to 0. `stopAll` then raises `generation` to 1, cancels the job and calls `player.stop()`. The job has no suspension point left, so the cancellation does not interrupt it, and it starts the clip after the stop. With the default volume of 1 and `loop` true, that clip then loops after the caller asked for silence. `fadeOut` has the same window.

The second gap concerns replacement. A later streaming `play` or `crossfade` cancels `currentJob` but does not change `generation`. If clip A has already resolved when clip B is requested, A's job still compares 0 with 0, passes, and starts although B has replaced it. The generation check cannot catch this, because it only knows about stops and fade-outs.

The third gap is in the non-streaming branch of `crossfade`, which never touches `currentJob`. If A is resolving when a crossfade to a non-streaming clip begins, A later starts on top of the new sound. The streaming branch of the same function does cancel A, so whether A survives depends only on the kind of clip that follows it. The fourth gap is muting: `muted.value` is read once when the request arrives, so a preference that turns on during the resolve does not keep the clip quiet.

All four have one cause: the decision that a clip is still wanted is not made together with the act of starting it. I therefore want every request, every stop and every start of a resolved clip to exclude one another, and the decision to be taken inside that exclusion. Under one monitor, a stop either comes before the start, and the job sees it, or comes after the start, and `player.stop()` reaches a clip that has already been handed over.

The class already holds a `Mutex`, but nothing in these functions takes it, and it does not suit them. `Mutex.lock` suspends, while `play`, `crossfade`, `fadeOut` and `stopAll` are ordinary functions. It is also not reentrant, so a player that reports completion synchronously, with a callback that requests the next sound, would block itself. The object's own monitor, taken through `@Synchronized`, has neither problem and needs no extra field, so it replaces the `Mutex`.

Once all cancelling happens under the monitor, the job needs no counter of its own. `cancel` makes `isActive` false at once, so a job that holds the monitor and still finds itself active is necessarily the latest one and has not been stopped. I considered bumping `generation` on each streaming request instead, which would also close the replacement gap. However, completion tokens carry that same number, so a new clip would silently outdate the callback of a sound that is still playing. `generation` therefore keeps its meaning for tokens and is no longer consulted by the resolve.

The two launch blocks differ only in the final player call, so I put the shared part in `startWhenResolved`, which takes that call as a lambda. It drops the pending job, launches the new one, resolves the path outside the monitor, and then takes the monitor to test `isActive` and `muted.value` before calling `start`. Resolving must stay outside, because a slow lookup would otherwise block every stop. The assignment to `currentJob` is also safe: even if the new job resolves immediately, it cannot pass the monitor until the requesting call has left it.

With the new code, the stop example has two outcomes. If `stopAll` gets the monitor first, `generation` goes from 0 to 1, the job is cancelled, and the job later finds `isActive` false and starts nothing. If the job gets there first, the clip starts and the waiting `stopAll` then stops it. In the replacement example, A has resolved and B is requested: if B's request takes the monitor before A does, A is inactive and only B can start, although `generation` is 0 throughout.

Some behaviour has to stay as it is. A plain non-streaming `play` does not drop a pending streaming clip, because a short effect is probably meant to sound over music or speech that is still on its way. A path that resolves to null still starts nothing. A clip dropped because of muting never reaches the player, so its `onComplete` does not run, which matches a request that returns early while muted. Muting does not cut off a sound that is already playing.

The cost is that a caller may wait briefly while a background job is inside a player call. Those calls are probably short, since they start playback and do not wait for it to finish. It still has to be checked that the player never blocks on another thread that is itself calling into this class. `isCurrentGeneration` reads `generation` without the monitor, so a completion check does not wait, and the field must remain `@Volatile` for that reason.

Tests should use an asset manager whose resolve can be held and released by hand, and a player that records its calls. With a resolve held, `stopAll`, `fadeOut`, a second streaming request, a crossfade to a non-streaming clip, and turning the preference on should each leave the held clip unstarted after release. A non-streaming `play` in the same position should leave it to start normally. The race itself can be pinned by blocking inside the fake `playStreamingUri`, calling `stopAll` from another thread, and asserting that `stop` is recorded only after the start has returned.

@@ -2,8 +2,10 @@
  * Plays sound clips through a sound-effect player and ignores play and crossfade requests while
  * the muted preference is on. Non-streaming clips go straight to the player. Streaming clips first
  * resolve a language-specific asset path in a background coroutine, and only the latest such job
- * is kept. A generation counter, bumped by stopAll and fadeOut, lets a pending resolve or a
- * completion token see that a stop came after it and drop its work.
+ * is kept. Requests, stops and the start of a resolved clip all run under this object's monitor,
+ * so a clip that was stopped, replaced or muted while its path was resolving never starts. A
+ * generation counter, bumped by stopAll and fadeOut, lets a completion token see that a stop came
+ * after it and drop its work.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class SfxPlayer(
     private val player: SoundEffectPlayer,
@@ -29,29 +31,28 @@
      */
     private val muted = prefs.mutedFlow().stateIn(scope, SharingStarted.Eagerly, false)
 
-    // Bumped on every stop or fade-out so that work started earlier can tell it is stale.
+    /**
+     * Bumped on every stop or fade-out so that the completion token of a sound requested earlier
+     * can tell it is stale. Written only under this object's monitor, but volatile because
+     * [isCurrentGeneration] reads it without the monitor.
+     */
     @Volatile
     private var generation = 0
     /**
-     * Holds the latest streaming resolve so a later play, crossfade, stop or fade-out can cancel
-     * it.
+     * Holds the latest streaming resolve so a later streaming play, crossfade, stop or fade-out can
+     * cancel it. Set and cancelled only under this object's monitor, so a job that holds the
+     * monitor and is still active knows that nothing has withdrawn it.
      */
     private var currentJob: Job? = null
-    private val mutex = Mutex()
 
+    @Synchronized
     fun play(sound: SoundClip, volume: Float = 1f, loop: Boolean = true, onComplete: (() -> Unit)? = null) {
         if (muted.value) return
         // The token is built only when a completion callback is given, and it receives the
         // generation current at request time.
         val token = if (onComplete != null) SoundEffectImpl(generation, this, onComplete, 11) else null
         if (sound.isStreaming) {
-            currentJob?.cancel()
-            val gen = generation
-            currentJob = scope.launch {
-                // If neither the preferred language nor English has the clip, nothing plays.
-                val path = resolveAsset(sound) ?: return@launch
-                // Drops the clip if a stop or fade-out arrived while its path was resolving.
-                if (generation != gen) return@launch
+            startWhenResolved(sound) { path ->
                 player.playStreamingUri(sound, path, volume, loop, token)
             }
         } else {
@@ -60,29 +61,52 @@
         }
     }
 
+    @Synchronized
     fun crossfade(sound: SoundClip, fadeMs: Long, volume: Float, loop: Boolean) {
         if (muted.value) return
         if (sound.isStreaming) {
-            currentJob?.cancel()
-            val gen = generation
-            currentJob = scope.launch {
-                val path = resolveAsset(sound) ?: return@launch
-                if (generation != gen) return@launch
+            startWhenResolved(sound) { path ->
                 player.playCrossfade(sound, path, fadeMs, volume, loop, sound.baseName, null)
             }
         } else {
             Log.i(TAG, "Crossfading to $sound (fadeMs=$fadeMs, volume=$volume, loop=$loop)")
+            // A crossfade replaces what came before it, including a clip that is still resolving.
+            dropPending()
             player.playDelayed(sound, fadeMs, volume, loop, "crossfade", sound.baseName, SfxClipLoader(player, sound, null, 1))
         }
     }
 
+    /**
+     * Resolves the path of [sound] in the background, in place of any clip still resolving, and
+     * passes it to [start] if the clip is still wanted by then. Call with this object's monitor
+     * held; [start] runs under it too, but the resolve does not, so a slow lookup never holds up a
+     * stop.
+     */
+    private fun startWhenResolved(sound: SoundClip, start: (String) -> Unit) {
+        dropPending()
+        currentJob = scope.launch {
+            // If neither the preferred language nor English has the clip, nothing plays.
+            val path = resolveAsset(sound) ?: return@launch
+            synchronized(this@SfxPlayer) {
+                // A stop, a fade-out or a replacing request that came first has cancelled this job.
+                // Muting cancels nothing, so the preference is read again here.
+                if (isActive && !muted.value) start(path)
+            }
+        }
+    }
+
+    /** Withdraws the clip still resolving, if any. Call with this object's monitor held. */
+    private fun dropPending() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    @Synchronized
     fun fadeOut(fadeMs: Long) {
         Log.i(TAG, "Fading out (fadeMs=$fadeMs)")
-        // Bumped as well as cancelling, so a resolve that completes despite the cancel still fails
-        // its generation check.
+        // The bump outdates completion tokens; a pending resolve is withdrawn by its cancellation.
         generation++
-        currentJob?.cancel()
-        currentJob = null
+        dropPending()
         // A null clip at volume 0 fades out whatever is playing over fadeMs, under the same
         // "crossfade" tag that crossfade uses.
         player.playDelayed(null, fadeMs, 0f, false, "crossfade", null, null)
@@ -106,11 +130,11 @@
         return assets.resolveStreamed("${sound.baseName}_en_android") as String?
     }
 
+    @Synchronized
     fun stopAll() {
         Log.i(TAG, "Stopping all sounds")
         generation++
-        currentJob?.cancel()
-        currentJob = null
+        dropPending()
         player.stop()
     }
 
